A resource request that never gets a final callback from the engine blocks the resource engine for good. Until someone calls cancel, every later start is refused with only a log warning, and the listener is never told anything.

Each request should have a deadline. If no final result or error arrives in time, the request should end with one onError carrying code 70903, late callbacks for it should be ignored, and the next start should be accepted. A binary stream that is still delivering chunks should not be cut off. The wait should be 30 seconds by default, changeable with setRequestTimeout, where 0 turns it off.

The engine lets only one request run at a time. The start task wins `started.compareAndSet(false, true)`, starts the native engine, stores the record id with its callback type in `callbackTypes`, and calls `engine.stop()` straight away. After that, `started` goes back to false only through `reset()`. That happens in three cases: a JSON result, a binary callback with `size == 0`, or `handleError`, which runs on a JSON error payload, on cancel, or on release. No other path clears it.

So if the native side never calls back for a record, or only sends some binary chunks and never the empty closing one, `started` stays true forever. Every later start then hits the "already started" warning and returns. The app gets no onError and no result. It only looks like the engine ignores requests. The file offers no way out except an explicit cancel, and a caller has no signal telling it to cancel.

What I want is a per-request deadline that ends the request through the same error path as any other failure. `handleError` already does what I need. It reports once per start, clears `started` through `reset()`, sets `errored` so later results are dropped, and sends code 1 to `ResEngineHandler`. A timeout only has to run the same steps a real engine error would. It also has to cancel the native request and forget the record id, so late callbacks for it hit the "recordid not found" branch in `run` and are discarded.

Where the timer lives matters. All request state (`recordId`, the flags, the map) is changed inside tasks on `engine.getExecutor()`. That executor is probably a plain Executor, not a scheduled one, so I can't delay work on it directly. `mHandler` is a Handler, because `Message.obtain(mHandler, ...)` takes one. It already runs on a looper the class picks with care: the main looper, or the dedicated HandlerThread under unit testing. So I post the timeout to `mHandler` with `postDelayed`. When it fires, it only forwards the real work back onto the engine executor. The check and the error then run in the same serial order as start, run, cancel and release, and I need no new locking.

Another approach would be to check at the next start whether the running request has gone on too long, and take it over if so. That unblocks the engine, but the listener of the stuck request would still never hear anything, and stuck requests are exactly what the caller needs to learn about. A separate ScheduledExecutorService would need its own thread and its own shutdown in release. It would also still have to hop onto the engine executor, so it adds nothing over the handler that already exists.

The arming points follow from the lifecycle. The timer is armed right after the record id has been stored in `callbackTypes`, so the id it cancels is known. It is disarmed in `reset()`. Every way a request ends already passes through there: a final JSON result, the empty binary chunk, a JSON error, cancel, release, and the null-record-id failure in start. Cancel and release reach `reset()` through `handleError(null)`. That only runs when `errored` is false. But `errored` can only be true after an earlier `handleError`, which already reset and disarmed, and start clears `errored` before it arms a new timer. So no timer can be left behind. The doc on `reset()` has to say it also drops the pending timeout.

A binary resource can take a long time and arrive in many chunks. A fixed deadline from start would fail a large but healthy download. So the deadline means "no next callback within the wait", not "whole request within the wait". Every non-final binary chunk for the running record re-arms the timer while `started` is true. I compare against the `recordId` field, not the local one in `run`. The map is never pruned after a normal finish, so a stray chunk from an older record could otherwise keep pushing a newer request's deadline back.

Staleness is the tricky case. The handler can fire just as a chunk or final result is being queued on the executor. When the forwarded task runs, the request may already be over, or its timer may have been re-armed. I handle this by identity. The task passes the very Runnable that fired, and `onTimeout` acts only if that object is still the one stored in `timeoutTask`. `timeoutTask` is set to null on every disarm and replaced on every re-arm, so a fired but stale timer does nothing. This also covers a new start that began after the old request ended, because that start's timer is a different object. If release has already nulled `engine`, the timeout does nothing. The handler side reads `engine` into a local before it uses the executor.

`removeCallbacks` and `postDelayed` are safe to call from the executor thread. `timeoutTask` itself is only read and written on the executor, so it needs no volatile. `requestTimeoutMs` is written by the app through the setter, so it is volatile. It is read each time the timer is armed, which means a change applies from the next arm on. A value of 0 or less skips arming, and the engine then behaves exactly as it does today.

Here is a request whose engine never calls back. Today `started` stays true, and a later start logs the warning and is dropped, again and again. With the new lines and the default of 30000 ms, the listener gets exactly one onError with code 70903 and the message in the file's escaped style, 30 seconds after start. The record id is removed from the map, and the next start is accepted. A callback that arrives later for that record is discarded in `run`, because its id is no longer in the map.

Now a binary stream where chunks of 4096, 4096 and 0 bytes arrive, each within 30 seconds of the one before. Each 4096-byte chunk re-arms the timer. The 0-byte chunk goes through `reset()` and disarms it. The listener sees three results, the last marked last, and no error, the same as today.

A JSON error payload or a cancel before the deadline behaves as now. `handleError` reports or stays silent as before, and the timer is dropped along the way, so no second error follows.

The new error code 70903 sits next to the existing 70902 used for a failed start. Apps that check codes will see it only for timeouts. It is a public constant so callers can compare against it. The class header gets a sentence on the timeout, its default and how to turn it off, because that is now part of how the flags and callbacks fit together.

Tests should set a short timeout and use an engine that never calls back. They should check for exactly one onError with 70903, and that a second start after it is accepted. They should also check that a late JSON result for the timed-out record is not delivered. A final result just before the deadline must produce no timeout error. Chunks spaced closer than the timeout must keep the request alive past one full timeout period. `setRequestTimeout(0)` must bring back the old blocking behaviour.

@@ -6,7 +6,10 @@
  * engine at once. run matches later callbacks to that callback type and sends messages to
  * ResEngineHandler: code 1 carries an AIError, code 2 an AIResult. The shared flags keep order:
  * started blocks a second start until a final result or error, and errored limits error reporting
- * to once per start and suppresses later results.
+ * to once per start and suppresses later results. Each accepted start also arms a timeout on
+ * ResEngineHandler's looper: if no final result or error arrives in time, and for a binary stream
+ * no further chunk either, the request is cancelled and error 70903 is reported. The wait is 30 s
+ * by default, setRequestTimeout changes it and 0 turns it off.
  */
 package com.quavador.res;
 
@@ -60,6 +63,24 @@
     private Map<String, Integer> callbackTypes = new HashMap<String, Integer>();
     private ResEngineHandler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Default time, in milliseconds, a running request may wait for its next callback.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Error code reported through onError when a request times out.
+     */
+    public static final int ERROR_REQUEST_TIMEOUT = 70903;
+    /**
+     * Longest wait, in milliseconds, for the next callback of a running request. 0 or less turns
+     * the timeout off. Read each time the timeout is armed.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * The timeout currently posted to mHandler, or null when none is armed. Only read and written
+     * on the engine's executor.
+     */
+    private Runnable timeoutTask;
 
 
     /**
@@ -109,6 +130,16 @@
      */
     public void setResListener(ResListener AIListener) {
         listener = AIListener;
+    }
+
+    /**
+     * 设置请求超时
+     *
+     * @param timeoutMs longest wait in milliseconds for the next callback of a request; 0 or less
+     *                  disables the timeout. Applies from the next time the timeout is armed.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
     }
 
     /**
@@ -157,6 +188,8 @@
                             recordId = tmp;
                             callbackTypes.put(recordId, ResEngine.this.params.getCallbackType());
                         }
+                        // The wait for the first callback starts once the record id is stored.
+                        scheduleTimeout();
                         // The request is ended right after it starts, and its results come back
                         // later through run.
                         engine.stop();
@@ -304,6 +337,10 @@
                             if (isLast) {
                                 reset();
                                 result.setLast(true);
+                            } else if (started.get() && recordId.equals(ResEngine.this.recordId)) {
+                                // Data is still arriving, so the wait for the next chunk starts
+                                // over.
+                                scheduleTimeout();
                             }
                             if (!errored.get()) {
                                 Message msg = Message.obtain(mHandler, 2, result);
@@ -375,11 +412,78 @@
     }
 
     /**
-     * Clears started so the next start is accepted.
+     * Clears started so the next start is accepted, and drops any pending timeout.
      */
     private void reset() {
         engine.getConfig().isLogEnable();
         started.set(false);
+        cancelTimeout();
+    }
+
+    /**
+     * Arms, or re-arms, the timeout for the running request. Must run on the engine's executor.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        long timeoutMs = requestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on mHandler's looper, so the check and the error are moved back onto the
+                // executor where the request state lives.
+                final Runnable self = this;
+                AIEngine current = engine;
+                if (current == null) {
+                    return;
+                }
+                current.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String oldTname = Thread.currentThread().getName();
+                        Thread.currentThread().setName(oldTname + " - ResEngine : timeout");
+                        try {
+                            onTimeout(self);
+                        } finally {
+                            Thread.currentThread().setName(oldTname);
+                        }
+                    }
+                });
+            }
+        };
+        mHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Removes the pending timeout, if any. Must run on the engine's executor.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails the running request when the timeout that fired is still the armed one.
+     *
+     * @param task the timeout that fired
+     */
+    private void onTimeout(Runnable task) {
+        // A result, error, cancel, release or new chunk may have disarmed or replaced this timeout
+        // while it waited in the queue.
+        if (engine == null || task != timeoutTask) {
+            return;
+        }
+        Log.w(Tag, "request timed out, recordId = " + recordId);
+        engine.cancel();
+        // Late callbacks for the timed-out record are then discarded in run.
+        synchronized (callbackTypes) {
+            callbackTypes.remove(recordId);
+        }
+        handleError(new AIError(ERROR_REQUEST_TIMEOUT, "\u8d44\u6e90\u8bf7\u6c42\u8d85\u65f6!"));
     }
 
     @Override
